The golem on the placed golem wheel always plays its full run cycle, even when the wheel is not turning. A stopped wheel shows a golem sprinting in place, and a wheel at full speed looks exactly like one barely creeping. The figure should respond to the wheel's rotation speed. Its stride, bounce and forward lean should grow as the wheel speeds up. When the wheel is stopped, the golem should stand upright in a calm idle pose that only breathes and glances around. At higher speeds, the run should look exactly as it does today.

Right now `setCustomAnimations` reads the render time and the wheel angle from Create's `KineticBlockEntityRenderer.getAngleForBe`. It sets the wheel bone from that angle and then calls `animateGolemRun(renderTime)`. That method uses only the render time. It builds a phase that turns once every `GOLEM_RUN_CYCLE_TICKS` (75) ticks and doubles it into `limbPhase`. From that it derives leg swing (±1.25 rad), arm swing (±1.05 rad), a body bob from 0 to 0.45, a ±0.08 rad body sway, a fixed 0.1 rad body tilt and a small ±0.04 rad neck turn. The header comment says this outright: the figure runs even when the wheel's speed is zero. So nothing in the golem's pose depends on the block entity at all.

The cause is simply that the block entity's kinetic state never reaches `animateGolemRun`. The wheel bone already tracks the kinetic network. The golem is the part players look at, and it ignores it completely. A stopped wheel and a 256 RPM wheel produce identical golems.

The obvious fix the code suggests is to drive the golem's phase from the wheel angle, since that value is already computed. I don't want that. The wheel angle carries a per-position offset and is negated for south and east facings, so the limbs would pick up arbitrary offsets and direction flips. The angle also probably wraps at a full turn. Scaling the cadence by speed, as Create does for the rotation itself, has its own problem. When the network speed changes, the phase computed from render time times speed jumps, and the limbs snap into a different part of the stride.

So I keep the cadence tied to render time as today. What the speed controls is how strongly the golem runs. A private static `getStride` takes the absolute value of `entity.getSpeed()`, divides it by a new constant of 64 RPM, and clamps the result to 0..1 with `Mth.clamp`. The entity is passed to `getAngleForBe`, so it is probably a Create kinetic block entity, and `getSpeed` comes from there. I ignore the sign on purpose. The golem always faces forward on its wheel, and reversed rotation is already handled for the wheel bone by the facing check. Only how hard the golem runs should depend on the speed, not which way it faces.

`animateGolemRun` gains a `stride` parameter. Leg and arm swing, body sway and body tilt are multiplied by it. At stride 0 the limbs hang straight, the body does not sway and it stands upright instead of leaning 0.1 rad. The body bob and the neck yaw need something to do at rest, otherwise the idle golem would be a statue. I add a second, independent phase with a 60-tick period, also driven by render time. The idle bob is a gentle breath, `(sin(idlePhase) * 0.5 + 0.5) * 0.05`, which stays between 0 and 0.05 and never dips below rest height, just as the run bob doesn't. The idle neck glance is `sin(idlePhase) * 0.2`. `Mth.lerp(stride, idle, run)` blends both into their run counterparts, so intermediate speeds mix the two motions smoothly. The neck keeps its -0.08 rad pitch in every case.

One property I care about is that full speed reproduces today's motion. At stride 1 the multipliers are 1, and the lerps return the run values, at most a rounding step away. The tilt is 0.1 and the neck yaw is `sin(phase) * 0.04`, the same as now. Any wheel at or above 64 RPM therefore looks as it does today, and the change only affects slower wheels.

Here is a worked example at render time 15 with the wheel stopped. Under the present lines, `limbPhase` is 15 × 4π/75 = 0.8π. `cos(0.8π)` is about -0.809, so `leg_right` sits at about -1.011 rad, and the body bob is |sin 0.8π| × 0.45, about 0.265. Under the new lines, stride is 0, so both legs and arms are at 0 and the body tilt is 0. The idle phase is 15 × 2π/60 = π/2, which puts the breath at its peak of 0.05 and the neck glance at 0.2 rad.

A second example is the same render time at 32 RPM. Stride is 0.5, so `leg_right` is about -0.506 rad, the arms are at half their current swing and the body tilt is 0.05. The bob is lerp(0.5, 0.05, 0.265), about 0.157. The neck yaw is halfway between the idle glance and `sin(0.4π) × 0.04`.

There are some edge cases. Speeds above 64 RPM clamp to 1, so very fast wheels don't over-extend the limbs past the poses the model was tuned for. Negative speeds behave like positive ones because of the absolute value. Speed changes in Create are immediate, so the stride amplitude can change in one frame when a network starts or stops. Because the cadence never moves, that shows up as the swing growing or shrinking in place, not as a jump to a different part of the stride. I consider that acceptable and simpler than keeping smoothed state per instance in a model shared by every wheel. The early return when the level is null stays where it is, so `getStride` is only reached for placed wheels. `setRotation` still overwrites all three axes, and `setPositionY` still touches only Y, so nothing about how bones are written changes.

The documentation has to follow. The header comment currently promises that the figure runs at zero speed, which becomes false. I rewrite it to describe the speed-scaled stride and the idle pose. The Javadoc on `GOLEM_RUN_CYCLE_TICKS` gets a sentence explaining why the cadence stays fixed. The inline comments in `animateGolemRun` now say "up to" for the swing amplitudes and describe the blend. The neck comment covers both the running and idle glances.

Nothing outside the class needs to change. The renderer constructs the model with `new GolemWheelModel()`, and the public surface stays the same: the overridden resource getters and `setCustomAnimations`. The new pieces are private constants, a private helper and a private method parameter. No resource paths, animation files or saved data are involved.

For tests, I would pin down `getStride` and the blended pose. Speed 0 should give stride 0, 32 should give 0.5, and 64 and 256 should both give 1. -32 should give the same as 32. At stride 0, the legs, arms, sway and tilt should all be zero, and the body bob should stay within 0..0.05. At stride 1, the bone values should match the present formulas at a few render times, such as 0, 15 and 37.5, within a float tolerance.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib model for the placed golem wheel. The wheel bone follows Create's kinetic rotation
  * angle for this block entity and its facing. The golem figure bones play a procedural run cycle
- * driven only by render time, so the figure runs even when the wheel's speed is zero. Both are set
- * after the base animation pass, overriding the animation file for those bones.
+ * whose stride grows with the wheel's rotation speed; when the wheel stands still the figure
+ * settles into an idle pose that only breathes and glances around. Both are set after the base
+ * animation pass, overriding the animation file for those bones.
  */
 package org.evberio.create_brass_golem.client.model;
 
@@ -26,8 +27,18 @@
     private static final ResourceLocation ANIMATION = ModResourceLocations.id("animations/golem_wheel_block.animation.json");
     /**
      * The base phase completes one full 2π turn every 75 ticks, and the limbs cycle twice as fast.
+     * The cadence stays fixed so a speed change never snaps the limbs to a different phase.
      */
     private static final float GOLEM_RUN_CYCLE_TICKS = 75.0f;
+    /**
+     * Absolute wheel speed, in RPM, at which the golem reaches its full stride. Slower wheels
+     * scale the stride down linearly, and zero speed leaves the golem idle.
+     */
+    private static final float GOLEM_FULL_STRIDE_SPEED = 64.0f;
+    /**
+     * The idle breath and glance complete one full 2π cycle every 60 ticks.
+     */
+    private static final float GOLEM_IDLE_CYCLE_TICKS = 60.0f;
 
     @Override
     public void setCustomAnimations(GolemWheelBlockEntity entity, long instanceId, AnimationState<GolemWheelBlockEntity> animationState) {
@@ -50,34 +61,45 @@
         }
 
         setRotation("wheel", wheelAngle, 0, 0);
-        animateGolemRun(renderTime);
+        animateGolemRun(renderTime, getStride(entity));
     }
 
-    private void animateGolemRun(float renderTime) {
+    private void animateGolemRun(float renderTime, float stride) {
         // Phase is in radians, so renderTime 75 gives 2π. limbPhase doubles it, so the legs
         // complete one swing every 37.5 ticks.
         float phase = renderTime * (2.0f * (float) Math.PI / GOLEM_RUN_CYCLE_TICKS);
         float limbPhase = phase * 2.0f;
-        // Legs swing ±1.25 rad and arms ±1.05 rad on the same cosine. The right leg moves with the
-        // left arm and against the other pair, giving a counter-swinging gait.
-        float legSwing = Mth.cos(limbPhase) * 1.25f;
-        float armSwing = Mth.cos(limbPhase) * 1.05f;
-        // The absolute value of the sine makes the body rise from 0 to 0.45 twice per limb cycle
-        // instead of dipping below its rest height.
-        float bodyBob = Math.abs(Mth.sin(limbPhase)) * 0.45f;
-        float bodySway = Mth.sin(limbPhase) * 0.08f;
+        // The idle phase drives breathing and head turns while the wheel is slow or stopped.
+        float idlePhase = renderTime * (2.0f * (float) Math.PI / GOLEM_IDLE_CYCLE_TICKS);
+        // Legs swing up to ±1.25 rad and arms up to ±1.05 rad on the same cosine, scaled by the
+        // stride. The right leg moves with the left arm and against the other pair, giving a
+        // counter-swinging gait.
+        float legSwing = Mth.cos(limbPhase) * 1.25f * stride;
+        float armSwing = Mth.cos(limbPhase) * 1.05f * stride;
+        // While running, the absolute value of the sine makes the body rise from 0 to 0.45 twice
+        // per limb cycle instead of dipping below its rest height. While idle, the body breathes
+        // between 0 and 0.05 once per idle cycle. The stride blends the two.
+        float runBob = Math.abs(Mth.sin(limbPhase)) * 0.45f;
+        float idleBob = (Mth.sin(idlePhase) * 0.5f + 0.5f) * 0.05f;
+        float bodyBob = Mth.lerp(stride, idleBob, runBob);
+        float bodySway = Mth.sin(limbPhase) * 0.08f * stride;
+        // The body leans forward up to 0.1 rad on X as the stride grows and stands upright when
+        // idle, while swaying up to ±0.08 rad about Z.
+        float bodyTilt = 0.1f * stride;
 
-        // The body keeps a fixed 0.1 rad X tilt while swaying ±0.08 rad about Z.
-        setRotation("body", 0.1f, 0, bodySway);
+        setRotation("body", bodyTilt, 0, bodySway);
         setPositionY("body", bodyBob);
 
         setRotation("leg_right", legSwing, 0, 0);
         setRotation("leg_left", -legSwing, 0, 0);
         setRotation("arm_right", -armSwing, 0, 0);
         setRotation("arm_left", armSwing, 0, 0);
-        // The neck holds -0.08 rad on X and turns ±0.04 rad on Y at the slower base phase, once
-        // per 75 ticks.
-        setRotation("neck", -0.08f, Mth.sin(phase) * 0.04f, 0);
+        // The neck holds -0.08 rad on X. Running, it turns ±0.04 rad on Y at the slower base
+        // phase, once per 75 ticks; idle, it glances ±0.2 rad once per idle cycle. The stride
+        // blends the two.
+        float runGlance = Mth.sin(phase) * 0.04f;
+        float idleGlance = Mth.sin(idlePhase) * 0.2f;
+        setRotation("neck", -0.08f, Mth.lerp(stride, idleGlance, runGlance), 0);
     }
 
     /**
@@ -105,6 +127,15 @@
         }
     }
 
+    /**
+     * Maps the wheel's absolute speed onto 0..1. The sign is ignored because the golem always
+     * runs forward on the wheel; only how hard it runs depends on the speed.
+     */
+    private static float getStride(GolemWheelBlockEntity entity) {
+        float speed = Math.abs(entity.getSpeed());
+        return Mth.clamp(speed / GOLEM_FULL_STRIDE_SPEED, 0.0f, 1.0f);
+    }
+
     @Override
     public ResourceLocation getModelResource(GolemWheelBlockEntity animatable) {
         return MODEL;
